The sign-up tests change the mobile number on the OTP screen only once, and that test only checks that the new number appears in the text line, not that the old one is gone. Nothing covers a user who corrects the number twice, or one who continues as guest after changing it. The rotation test also passes if the change-number dialog never opened. Please cover both journeys, make the single change prove that the number is replaced, and make the rotation test fail when there is no dialog. Mistyped numbers are common while joining, so this path matters.

The test for changing the number signs up with 500000078, opens the dialog, types 500000079, waits until the dialog is no longer added, and then asserts that the single text line of the OTP screen contains 500000079. After that it calls verify(). This proves that the new number arrives on the screen. It does not prove that the new number takes the place of the old one, because the test neither reads the line before the change nor looks for the old number afterwards.

A concrete case shows the difference. Suppose the OTP screen appended the new number, so that its line held both 500000078 and 500000079. Today contains("500000079") is true and the test goes on to verify(). With the stricter checks, the line must contain 500000078 before the dialog is used, and it must contain 500000079 but not 500000078 afterwards, so the same fault fails on the last of these. The check before the change matters too: without it, the absence of the old number would mean little, since the line might never have named it.

The rotation test has a different weakness. It clicks txtChangeMobileNum, turns the phone, and asserts that all CustomChangeMobileDialog fragments have a dialogListener. On an empty list, all returns true. If the click opened nothing, the list would be empty and the test would pass without any dialog having existed. An empty list is also the right result when the dialog has closed, so I cannot simply demand a dialog after the turn. The proof has to come before it.

The number test already contains that proof. It looks the dialog up with findFragmentByTag and casts the result to the non-null type CustomChangeMobileDialog, so a missing dialog fails on the cast. I move the click and this lookup into openChangeNumberDialog(), and the rotation test calls it in place of the bare click. If the click opens no dialog, the lookup gives null and the test stops there, before turnPhone(). The assertion after the turn stays as it is, including its allowance for the OTP screen opening its own dialog again.

Two journeys are missing altogether. The first is changing the number twice. The new test signs up with 500000770, changes to 500000771 and then to 500000772, and expects the line to contain the last number and not the one in between. This is where a screen that keeps the first replacement, or a dialog that works only once, would show up. The test ends with verify(), as the single change does, so the code from the second change has to be accepted as well.

The second journey is continuing as guest after a change. The existing guest test starts from an unchanged number and asserts that accessToken is null or empty and that isOtpVerified() is false. Changing the number probably makes another request to the server, and that request may store session data again, so the clean-up deserves its own check on this path. The new test signs up with 500000773, changes to 500000774, continues as guest, waits for HomeActivity to start, and makes the same two assertions about the session. I leave out isFinishing there, because the existing test already covers how the activity is replaced.

With three tests changing the number, and one of them doing it twice, repeating the dialog steps would bury what each test is about. I therefore put them in changeNumberTo(), which types and clicks inside the dialog's own view and returns only once that dialog instance is no longer added. The wait is important for the double change: the second lookup uses the same tag, so it must not start while the first dialog is still attached. The helpers stay private in this class rather than moving to AuthTest, since I know of no other test that needs them. A small numberLine() reads the text line, and it keeps the single() call, so an unexpected second text still fails.

Each new test has its own e-mail and its own numbers, in line with the opening comment. I choose numbers from 500000770 upwards to stay well away from the low range used here, because other test classes probably register accounts on the same server. Whether the server limits how quickly a code can be requested again still has to be checked, because the double change asks for codes in quick succession.

The opening comment lists what the class covers, so it has to mention the second change and the guest who has changed the number. No screen or production code is involved, and every existing assertion keeps its meaning. If one of the new checks fails, it points to a real question about the OTP screen, and it should be answered there rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Covers joining from the OTP step on, with its own mobile number and e-mail in each test: a full
  * sign-up through the password screen to the new user's greeting, changing the number in the OTP
- * screen's dialog, that dialog across a rotation, and continuing as guest. Each test starts from
+ * screen's dialog, once and twice, that dialog across a rotation, and continuing as guest, with
+ * the first number and with a changed one. Each test starts from
  * signUp, which returns once the OTP screen is on top, and verify() then types the newest code
  * from the server log.
  */
@@ -45,26 +46,42 @@
     @Test
     fun changingTheNumberOnTheOtpScreenSendsTheCodeToTheNewNumber() {
         signUp("500000078", "sara2@example.com")
-        click(R.id.txtChangeMobileNum)
-        // The dialog is found by its class's simple name used as the tag, so the number is typed
-        // and the button clicked inside its own view and not in the screen behind it.
-        val dialog = home.supportFragmentManager.findFragmentByTag(CustomChangeMobileDialog::class.java.simpleName) as CustomChangeMobileDialog
-        type(dialog.requireView().findViewById(R.id.customMobileNumber), "500000079")
-        click(dialog.requireView().findViewById(R.id.btnChangeNumber))
-        waitFor("the dialog closes") { !dialog.isAdded }
-        // The OTP screen's single text line must now name the new number before verify() reads the
-        // newest code from the log.
-        assertTrue(texts(view(R.id.appCompatTextView)).single().contains("500000079"))
+        assertTrue(numberLine().contains("500000078"))
+        changeNumberTo("500000079")
+        // The OTP screen's single text line must now name the new number in place of the old one
+        // before verify() reads the newest code from the log.
+        assertTrue(numberLine().contains("500000079"))
+        assertFalse(numberLine().contains("500000078"))
+        verify()
+    }
+
+    @Test
+    fun changingTheNumberTwiceSendsTheCodeToTheLastNumber() {
+        signUp("500000770", "sara70@example.com")
+        changeNumberTo("500000771")
+        changeNumberTo("500000772")
+        assertTrue(numberLine().contains("500000772"))
+        assertFalse(numberLine().contains("500000771"))
         verify()
     }
 
     @Test
     fun theChangeNumberDialogClosesWhenThePhoneTurns() {
         signUp("500000083", "sara7@example.com")
-        click(R.id.txtChangeMobileNum)
+        openChangeNumberDialog()
         turnPhone()
         // The dialog rebuilt without its listener has closed (the OTP screen may open its own again).
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<CustomChangeMobileDialog>().all { it.dialogListener != null })
+    }
+
+    @Test
+    fun continuingAsGuestAfterChangingTheNumberDropsTheUnverifiedSession() {
+        signUp("500000773", "sara73@example.com")
+        changeNumberTo("500000774")
+        click(R.id.btnContGuest)
+        started(home, HomeActivity::class.java)
+        assertTrue(preferences.accessToken.isNullOrEmpty())
+        assertFalse(preferences.isOtpVerified())
     }
 
     @Test
@@ -78,4 +95,21 @@
         assertTrue(preferences.accessToken.isNullOrEmpty())
         assertFalse(preferences.isOtpVerified())
     }
+
+    /** Opens the OTP screen's dialog and finds it by its tag, its class's simple name; fails if it is not there. */
+    private fun openChangeNumberDialog(): CustomChangeMobileDialog {
+        click(R.id.txtChangeMobileNum)
+        return home.supportFragmentManager.findFragmentByTag(CustomChangeMobileDialog::class.java.simpleName) as CustomChangeMobileDialog
+    }
+
+    /** Changes the number inside the dialog's own view, not in the screen behind it, and waits until it closes. */
+    private fun changeNumberTo(number: String) {
+        val dialog = openChangeNumberDialog()
+        type(dialog.requireView().findViewById(R.id.customMobileNumber), number)
+        click(dialog.requireView().findViewById(R.id.btnChangeNumber))
+        waitFor("the dialog closes") { !dialog.isAdded }
+    }
+
+    /** The OTP screen's single text line, which names the mobile number. */
+    private fun numberLine() = texts(view(R.id.appCompatTextView)).single()
 }
